Only one observer can be given when a map is opened, so code that needs several independent reactions to the same map events has to write its own forwarding subclass. That subclass must override every callback and is easy to get wrong: miss one and events are silently dropped. We want a built-in way to combine several map observers into one. Every event, including errors and the opened notification, should reach each of them in a predictable order. Bad input such as an empty set or a null observer should be rejected up front, not fail later during event delivery.

SyncMapObserver is an abstract class with empty default implementations of six callbacks: onOpened, onItemAdded, onItemUpdated, onItemRemoved, onCollectionRemoved and onErrorOccurred. A subclass overrides only what it cares about. The observer is handed to openMap as a single argument of type SyncMapObserver, and the bridge code calls those callbacks on that one instance. Nothing in the class lets two unrelated pieces of code, say a UI adapter and a cache, both listen to the same opened map. Today a user either opens the map twice or writes an aggregating subclass by hand.

The hand-written route is fragile because the class gives no help with fan-out. Such a subclass has to override all six methods and loop over its delegates in each. If it forgets onErrorOccurred or onCollectionRemoved, the base class's empty body swallows the event without any sign. Fan-out is tied to what a map observer is, so it belongs on this class and not in every application.

I plan a public static factory on SyncMapObserver that takes varargs observers and returns a single SyncMapObserver. The type it returns is a private static nested subclass that overrides every callback and forwards it, with the same arguments, to each delegate in array order. I keep the implementing class private so the public surface grows by one method. The result is still a plain SyncMapObserver, so it can be passed straight to the existing openMap signature. Nothing in SyncClient or the bridge has to change. The bridge probably only invokes the six callbacks through the base type, and the composite overrides all of them.

Another option is a public composite class that callers construct and mutate with add and remove methods. I decide against it. A mutable listener list that the sync thread iterates while user code changes it raises concurrency questions that this class has never had to answer. A fixed set chosen at composition time avoids them. For the same reason I copy the incoming array with clone(). If the caller reuses or changes its array after the call, the composite keeps the observers it was built with.

Validation happens in the factory. A null array or an empty array throws IllegalArgumentException with "At least one observer is required". A composite with nothing to notify is almost certainly a mistake. Any null element throws IllegalArgumentException with "Observer must not be null". Without that check, a null would only surface as a NullPointerException inside a forwarding loop the first time an event arrives. That would happen on the delivery path, far from the faulty call, and would also cut off the observers after it.

Dispose needs a decision. In this class dispose() only flips the private isDisposed flag and throws IllegalStateException if called twice. If the composite forwarded dispose to its delegates, a caller who had already disposed one delegate would get an exception when disposing the composite. A caller who disposed a delegate after the composite would get one as well. So the composite inherits the base dispose unchanged and disposes only itself. I state this in the factory's Javadoc so the ownership of the delegates stays with the caller.

Order and failure matter as edge cases. Delegates are notified in the order they were passed, and I document that. If one delegate throws from a callback, the exception propagates and later delegates in that round are not called. I keep that plain behaviour rather than catching and routing the exception to onErrorOccurred. Swallowing a delegate's runtime exception would hide bugs, and onErrorOccurred is meant for Sync errors described by an ErrorInfo.

For example, take two observers a and b that each record calls. Today, passing a to openMap means b never hears about an added item, and passing both is impossible. With compose(a, b), one onItemAdded(context, item) call on the result leads to a.onItemAdded(context, item) and then b.onItemAdded(context, item). An onItemUpdated call with previousItemData {"x":1} reaches both with that same JSONObject instance. compose() with no arguments now fails at once with IllegalArgumentException "At least one observer is required". compose(a, null) fails with "Observer must not be null" before any map is opened.

Tests should pin down several things. Each of the six callbacks reaches every delegate with identical arguments. Delegates are called in argument order. Empty input and null elements are rejected with those messages. Writing a different observer into the source array after composing does not change who gets notified. Disposing the composite leaves the delegates undisposed, so a delegate can still be disposed once on its own without an exception. Existing anonymous subclasses keep working untouched, because the class stays abstract and its constructor and callbacks are unchanged.

@@ -7,9 +7,30 @@
 /**
  * An abstract class representing a listener for Map data events. The listener receives callbacks
  * with data as well as different errors encountered.
+ * <p>
+ * Several observers can be attached to one map by combining them with {@link #compose}.
  */
 public abstract class SyncMapObserver implements Disposable {
     private boolean isDisposed = false;
+
+    /**
+     * Creates an observer that forwards every event to each of the given observers, in the order
+     * they are passed. Disposing the returned observer does not dispose the given observers.
+     *
+     * @param observers observers to notify; must not be empty or contain null
+     * @return an observer dispatching all events to the given observers
+     */
+    public static SyncMapObserver compose(SyncMapObserver... observers) {
+        if (observers == null || observers.length == 0) {
+            throw new IllegalArgumentException("At least one observer is required");
+        }
+        for (SyncMapObserver observer : observers) {
+            if (observer == null) {
+                throw new IllegalArgumentException("Observer must not be null");
+            }
+        }
+        return new CompositeMapObserver(observers.clone());
+    }
 
     /**
      * Called when this observer is successfully opened and being listened to.
@@ -76,4 +97,54 @@
             throw new IllegalStateException("Attempt to use a disposed object in MapObserver#" + methodName);
         }
     }
+
+    private static final class CompositeMapObserver extends SyncMapObserver {
+        private final SyncMapObserver[] observers;
+
+        CompositeMapObserver(SyncMapObserver[] observers) {
+            this.observers = observers;
+        }
+
+        @Override
+        public void onOpened(SyncMap syncMap) {
+            for (SyncMapObserver observer : observers) {
+                observer.onOpened(syncMap);
+            }
+        }
+
+        @Override
+        public void onItemAdded(EventContext context, SyncMap.Item item) {
+            for (SyncMapObserver observer : observers) {
+                observer.onItemAdded(context, item);
+            }
+        }
+
+        @Override
+        public void onItemUpdated(EventContext context, SyncMap.Item item, JSONObject previousItemData) {
+            for (SyncMapObserver observer : observers) {
+                observer.onItemUpdated(context, item, previousItemData);
+            }
+        }
+
+        @Override
+        public void onItemRemoved(EventContext context, String itemKey, JSONObject previousItemData) {
+            for (SyncMapObserver observer : observers) {
+                observer.onItemRemoved(context, itemKey, previousItemData);
+            }
+        }
+
+        @Override
+        public void onCollectionRemoved(EventContext context) {
+            for (SyncMapObserver observer : observers) {
+                observer.onCollectionRemoved(context);
+            }
+        }
+
+        @Override
+        public void onErrorOccurred(ErrorInfo errorInfo) {
+            for (SyncMapObserver observer : observers) {
+                observer.onErrorOccurred(errorInfo);
+            }
+        }
+    }
 }
